When the loader posts the call-duration message without any text, the duration field on the call-log page goes blank, even though the loaded call records already hold each call's duration. In that case the page should show the total duration of the loaded records.

Code 4 puts whatever string the loader attached to the message into `moneyText` and nothing else. If `message.obj` is null, `setText` gets null and the field shows nothing. The page may still have a full list of `CallLogRecord` entries in `owner.callRecords`, and each one carries a `duration` that the list rows already format with `DateUtil.formatDuration((long)record.duration)`. A sensible total is sitting in data the handler already has.

I want the loader's own text to keep priority. When it sends a string, that string is shown unchanged. Only when the text is null and the record list exists and is non-empty do I fall back to the summed durations, formatted with the same `DateUtil.formatDuration` the rows use, so units and format match. Another option is to work out the total in case 2 while the rows are built and keep it in a field. That would tie code 4 to whether code 2 ran first, and it would need new state. Summing on demand from `owner.callRecords` works in any message order. The summing goes in a small private method at the end of the class. It loops the same way the row-building loop does, casting each element to `CallLogRecord` and adding `(long)record.duration`.

For edge cases: with no records, or a null list, and no text, the field still receives null as it does today, so nothing changes there. Code 9 can still hide `moneyLayout`, and code 2 behaves as before. A test should check that a non-null `message.obj` is shown as is, even when records exist, and that a null obj with records gives the formatted sum.

Example: today, with records of duration 30 and 95 and a code 4 message whose obj is null, the field is blank. With the fallback it shows `DateUtil.formatDuration(125L)`. With obj set to some text and the same records, it shows that text both before and after the change.

@@ -58,7 +58,12 @@
         	break;
         	
         case 4: // 通话时长
-        	owner.moneyText.setText((String) message.obj);
+        	// The loader's text is shown as sent; when it sends none, the total duration of the
+        	// loaded records is shown instead so the field is not left blank.
+        	String durationText = (String) message.obj;
+        	if(durationText == null && owner.callRecords != null && owner.callRecords.size() > 0)
+        		durationText = DateUtil.formatDuration(totalDuration());
+        	owner.moneyText.setText(durationText);
         	break;
 
         case 9: // 隐藏通话时长
@@ -143,4 +148,15 @@
         }
 	}
 
+	// Sums the durations of the loaded records, in the same units each row passes to
+	// DateUtil.formatDuration.
+	private long totalDuration() {
+		long total = 0L;
+		for(int i = 0; i < owner.callRecords.size(); i++ ) {
+			CallLogRecord record = (CallLogRecord)owner.callRecords.get(i);
+			total += (long)record.duration;
+		}
+		return total;
+	}
+
 }
